Saving a workflow's add/minus operator configuration always creates the row or overwrites it, whichever applies. A caller that only wants to supply a starting configuration can wipe out what an administrator already set, and a caller that only wants to adjust an existing configuration can create one by accident. Let the caller say that a save may only create, or may only update. A save ruled out that way must store nothing, log nothing and return false, so the caller can tell. Saves that state no preference must behave exactly as today.

The command is an upsert. It looks up the row for the workflow id and the user's tenant, inserts when there is none, and updates the existing row by id when there is one. Which of the two happens depends entirely on the state of the database at that moment. The caller supplies a DTO and a user through the only constructor and has no way to say which outcome it intended.

That suits a settings form, where the person sees the current values and submits new ones. It suits other callers less well. Code that gives a workflow a starting configuration wants to fill a gap, not replace a choice somebody already made. Code that adjusts an existing configuration does not want to bring one into being for a workflow that never had any. In both cases the present command goes ahead anyway.

A caller could do its own lookup first and decide whether to run the command. I don't like that: it repeats the tenant-scoped query that execute performs anyway, and it widens the gap between looking and writing. The lookup result already sits in oldEntity just before the insert and update branches, so the decision belongs there, where the command knows whether a row exists.

I considered a single boolean meaning "do not overwrite". It would cover the first case only, and a bare true or false at a constructor call says little to a reader. Two booleans would also allow a combination that permits neither creating nor updating, which makes no sense as a save. A small nested enum, SaveMode, with CREATE_OR_UPDATE, CREATE_ONLY and UPDATE_ONLY names exactly the three useful behaviours and leaves the meaningless one out.

Each constant carries two flags, whether creating is allowed and whether updating is allowed, and a permits method picks the relevant one from whether a row exists. That keeps execute down to one condition instead of a chain of comparisons against constants. The method can stay private, because the enclosing class may call it and nobody else needs to. The enum itself has to be public, since callers choose from it.

The existing two-argument constructor stays and passes CREATE_OR_UPDATE to the new three-argument one. For that mode permits answers true whether or not a row exists, so the new condition never stops such a save and control reaches the same insert-or-update decision as before. Anyone constructing the command today compiles without change and keeps the upsert.

Take workflow id 42 with a row already stored for the tenant. Today oldEntity is not null, so the command takes the update path and the stored row receives the DTO's values. With CREATE_ONLY, permits receives true for an existing row and returns the update flag, which is false, so execute returns false right after the lookup and the row keeps its values. With CREATE_OR_UPDATE or UPDATE_ONLY the same call continues to the update.

Now take workflow id 43 with no row. Today oldEntity is null and a row is inserted. With UPDATE_ONLY, permits receives false and returns the create flag, which is false, so nothing is inserted and the result is false. With CREATE_ONLY the create flag is true and the insert goes ahead. The two restricted modes are therefore mirror images, and each stops in exactly one of the two states.

The return value needs a clear meaning. False is already the answer for a workflow id of zero or below, where nothing is stored either. Using false for a ruled-out save keeps one reading: false means that nothing was written. Throwing would be wrong, because finding an existing configuration is an expected outcome for a caller that asked only to create. The cost is that false alone does not separate a bad id from a ruled-out save, but a caller that passes a positive id and a restricted mode knows which it is. I want that contract written on execute, and the comment on the id check should say that it applies in every mode.

Where the check sits matters for the log as well. It comes directly after the lookup and ahead of both branches, so a ruled-out save leaves before any write and before the operation log is reached. A log entry for a save that did not happen would be misleading. The DTO has been copied onto a fresh entity by then, but that object is local and is simply dropped, so I see no reason to reorder those lines.

Two limits are worth stating. The mode is judged from a lookup followed by a separate write, so two simultaneous creating saves could probably both find no row; the present upsert has the same window, and closing it would need something in the database, which is a different job. A null mode is not given a meaning either. With a positive id it fails at the condition, before anything is written, which is better than silently falling back to overwriting when the caller probably meant to restrict the save.

Tests should cover the three modes against both states, with the DAO mocked. The two ruled-out combinations should return false with no insert, no updateById and no log entry, and the four permitted ones should return true with exactly the matching write. One case should use the two-argument constructor with a row present and check that it still updates, since that is the promise to existing callers. A last case with id 0 should return false in each mode without touching the DAO. The class comment should change too, because calling the save an upsert without qualification would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Saves one workflow's add/minus operator configuration as an upsert keyed by workflow id and the
- * user's tenant, then writes an operation log entry. execute copies the DTO onto a fresh entity.
+ * Saves one workflow's add/minus operator configuration, keyed by workflow id and the user's
+ * tenant, then writes an operation log entry. By default the save is an upsert; a SaveMode can
+ * limit it to creating a missing row or to updating an existing one, and a save the mode rules
+ * out stores and logs nothing. execute copies the DTO onto a fresh entity.
  * When no row exists it inserts the entity with a new id and audit fields; otherwise it updates
  * the existing row by id. It then re-reads the stored row, so the log compares the previous row
  * with what the database now holds. doWriteLog skips only updates that changed nothing, and picks
@@ -37,6 +39,11 @@
      */
     private WfpAddMinusConfigDTO wfpAddMinusConfigDTO;
 
+    /**
+     * Says whether this save may create a missing row, overwrite an existing one, or both.
+     */
+    private SaveMode saveMode;
+
     @Autowired
     private AddMinusConfigDao addMinusConfigDao;
 
@@ -51,16 +58,31 @@
         return null;
     }
 
+    /**
+     * Creates the configuration when the workflow has none and overwrites it otherwise.
+     */
     public SaveAddMinusConfigFormCmd(WfpAddMinusConfigDTO wfpAddMinusConfigDTO, WeaUser user) {
+        this(wfpAddMinusConfigDTO, user, SaveMode.CREATE_OR_UPDATE);
+    }
+
+    /**
+     * Saves only as far as saveMode permits; see execute for the result of a save it rules out.
+     */
+    public SaveAddMinusConfigFormCmd(WfpAddMinusConfigDTO wfpAddMinusConfigDTO, WeaUser user, SaveMode saveMode) {
         this.wfpAddMinusConfigDTO = wfpAddMinusConfigDTO;
         this.user = user;
+        this.saveMode = saveMode;
     }
 
+    /**
+     * Returns true when the configuration was written, and false when nothing was stored because
+     * the workflow id is not positive or the save mode rules the write out.
+     */
     @Override
     public Boolean execute(CommandContext commandContext) {
         long workflowId = wfpAddMinusConfigDTO.getWorkflowId();
-        // Non-positive workflow ids return false before any DAO call, so nothing is stored or
-        // logged.
+        // Non-positive workflow ids return false before any DAO call in every mode, so nothing is
+        // stored or logged.
         if (workflowId <= 0) {
             return false;
         }
@@ -69,6 +91,10 @@
         // tenant, override whatever the DTO carried.
         BeanUtils.copyProperties(wfpAddMinusConfigDTO, newEntity);
         WfpAddMinusConfigEntity oldEntity = addMinusConfigDao.selectByWorkflowId(workflowId, user.getTenantKey());
+        // A save the mode rules out ends here, ahead of both the write and the operation log.
+        if (!saveMode.permits(oldEntity != null)) {
+            return false;
+        }
         if (oldEntity == null) {
             // Insert branch: the new row gets a generated id, deleteType 0, the user's tenant,
             // equal create and update times, and the user as creator.
@@ -134,4 +160,32 @@
         // 写入日志
         WfpLogUtil.writeLog(logEntity);
     }
+
+    /**
+     * What a save may do, depending on whether the workflow already has a configuration.
+     */
+    public enum SaveMode {
+
+        /** Creates a missing configuration and overwrites an existing one. */
+        CREATE_OR_UPDATE(true, true),
+
+        /** Creates a missing configuration and leaves an existing one untouched. */
+        CREATE_ONLY(true, false),
+
+        /** Overwrites an existing configuration and never creates one. */
+        UPDATE_ONLY(false, true);
+
+        private final boolean createAllowed;
+
+        private final boolean updateAllowed;
+
+        SaveMode(boolean createAllowed, boolean updateAllowed) {
+            this.createAllowed = createAllowed;
+            this.updateAllowed = updateAllowed;
+        }
+
+        private boolean permits(boolean rowExists) {
+            return rowExists ? updateAllowed : createAllowed;
+        }
+    }
 }
